A host that drives the web view through this interface can move forward in history but cannot ask whether there is a page to move to, so a forward button cannot be enabled or disabled correctly. It also cannot jump several pages at once. Hosts should be able to check for forward history, and to check and perform a multi-step move in either direction, without depending on WebView.

The interface declares goBack and goForward as void methods, each pointing at the WebView method of the same name. Neither call tells the host whether anything happened. For the backward direction there is a companion question, since BaseWebKit calls canGoBack on its WebKitEvent. The forward direction has no such question next to goForward, so a host that draws a forward button must either leave it always enabled or reach past the interface to the concrete view, which defeats the point of having the interface. The same limit applies to distance: these two methods take no argument, so leaving a three-page flow means calling goBack three times.

I want to declare canGoForward, canGoBackOrForward and goBackOrForward with exactly the signatures the platform WebView already has. Both BaseWebView and BaseX5WebView extend a class called WebView and implement WebKitEvent, so an inherited public method can satisfy each new declaration without any body being written. For the platform class I am sure of this. For the WebView behind BaseX5WebView the same three methods are probably present, and compiling that class has to confirm it. I prefer plain abstract methods to defaults, because a default would have to return an invented answer such as false, and an implementer that forgot to provide the real one would then go unnoticed. The cost is that any further implementer which does not extend a WebView has to supply the three methods itself, so that is worth a search beforehand.

Take a history of pages A, B and C with the view on B. Today the host can call goForward and land on C, but once it is on C nothing forward-looking in the interface says that the end is reached. With the new methods, canGoForward gives true on B and false on C. On C, canGoBackOrForward(-2) gives true and goBackOrForward(-2) lands on A in one move, while canGoBackOrForward(-3) gives false.

The sign convention is the part that is easy to get wrong, so the comments state it on both step methods: negative steps go back and positive steps go forward. I also want the comment on goBackOrForward to tell the host to ask canGoBackOrForward first, so that nobody relies on what a particular web view does with a distance outside its history. The existing goBack and goForward declarations keep their signatures, so the calls BaseWebKit makes to them are unaffected.

There is no logic here to unit test, so the first check is that both web view classes compile. Beyond that, an instrumented test should work through a WebKitEvent reference, load three pages, and pin down the answers above at the middle and at the end of the history, plus the page reached after a jump of -2. That would catch an override that swaps the direction or ignores the step count.

@@ -76,11 +76,36 @@
     void goBack();
 
     /**
+     * 网页是否能前进
+     *
+     * @see WebView#canGoForward()
+     */
+    boolean canGoForward();
+
+    /**
      * 网页前进
      *
      * @see WebView#goForward()
      */
     void goForward();
+
+    /**
+     * 网页是否能后退或前进指定的步数
+     *
+     * @param steps 步数, 负数表示后退, 正数表示前进
+     * @return 历史记录中存在对应的页面时返回true
+     * @see WebView#canGoBackOrForward(int)
+     */
+    boolean canGoBackOrForward(int steps);
+
+    /**
+     * 网页一次后退或前进指定的步数
+     * <p>调用前应先通过{@link #canGoBackOrForward(int)}判断对应的页面是否存在</p>
+     *
+     * @param steps 步数, 负数表示后退, 正数表示前进
+     * @see WebView#goBackOrForward(int)
+     */
+    void goBackOrForward(int steps);
 
     /**
      * 设置WebView的UserAgent(浏览器HTTP请求头中的UA)
